When the catch count is still zero, pressing the share button on the catch-success dialog does nothing at all. There is no message, no label change and no way to close the dialog with that button, so it looks broken. The press should tell the player that sharing isn't ready yet and let them try again. Once the button reads "关闭", it should always close the dialog. The message wording and the invitation launch must stay as they are. The wording and threshold logic should also read clearly in one place rather than as three near-identical sentences.

Today `setupViews` does two jobs inline. First it picks one of three full sentences for `txtCatchSuccessDoll`: one when the name contains "（兑换", one when `dollPrice < 10`, and one otherwise. Then it installs an anonymous click listener on `btnShare`. The listener's first statement returns early when `ResetApplication.getCatchCount() == 0`. Only after that does it look at `clicked`, to choose between launching `MyInvitationCodeActivity` and calling `dismiss()`.

The early return is where the user-facing problem sits. A zero catch count makes the press a silent no-op. `clicked` stays false and the label stays as it was, so the player taps and nothing visible happens. The count is probably filled in asynchronously after a catch, which would explain why the check sits at click time rather than at setup. That makes "wait and try again" the honest answer, and the dialog should say so.

The same early return also sits in front of the dismiss branch. Once `clicked` is true the label already reads "关闭". If the count were zero at that moment, the close press would be swallowed too. Closing should never depend on the catch count.

I want the press to follow a clear order. If `clicked` is already true, dismiss and stop. Otherwise, if the count is zero, show a short Toast hint and return without touching `clicked` or the label, so the next press retries the share. Otherwise open the invitation page, set `clicked`, and relabel the button to "关闭". For every nonzero count this matches the current first-press and second-press behaviour exactly. The difference for callers is the hint on a zero count, plus dismissal no longer being blocked by a zero count once the label says close. That needs a new `android.widget.Toast` import. The file already sits on the Android widget classes, so this is not a new dependency.

I considered leaving the listener inline and only adding the Toast there. That keeps the tangle of "check count, then branch on clicked, then always set clicked" inside an anonymous class. The trailing `clicked = true; btnShare.setText("关闭");` after both branches is part of why the ordering is hard to read. Pulling the click handling into its own method, and the launch into another, lets each branch return early and say what it does.

The text selection gets the same treatment. The three sentences share the tail "好友抓到娃娃奖、好友充值奖、好友登录奖". The two catch sentences share "恭喜您，抓到一只" + name + "娃娃，分享喜悦到朋友圈". I am moving the tail and the exchange marker into constants and building the message from those pieces. The exchange check still comes first, so an exchanged doll never gets price-dependent wording. The resulting strings must be byte-for-byte what they are today. For the rewarded case the literal "10金币" stays as written, because the coin amount is wording, not the threshold.

The threshold 10 appears twice today, once in the text choice and once in the `isCatsh` extra. Both now read from a single `REWARD_PRICE` constant through one predicate, `dollPrice >= REWARD_PRICE`. That is the exact complement of `dollPrice < 10`, so the extra stays 0 below 10 and 1 from 10 on. The old comment claims the flag matches the chosen text. That is not quite true for exchanges: an exchanged doll at price 10 or more gets flag 1 although its text never mentions coins. I keep that behaviour untouched, because the invitation activity probably grants coins from that flag, and I correct the comment so it states this plainly. The extra keys "invitationCode" and "isCatsh" and their values stay as they are, since the other activity reads them.

Two examples. Take dollName "小熊", dollPrice 8, catch count 0. Today the text is "恭喜您，抓到一只小熊娃娃，分享喜悦到朋友圈可获得好友抓到娃娃奖、好友充值奖、好友登录奖" and every press does nothing. Afterwards the text is identical, and a press shows the hint "分享信息还在准备中，请稍后再试" while the label stays unchanged. Now take "小熊", price 15, count 3. Today and afterwards the text promises "立即获得10金币". The first press launches the invitation page with invitationCode 3 and isCatsh 1 and relabels to "关闭", and the second press dismisses. A name containing "（兑换" still gets the "兑换…成功" sentence regardless of price.

The constructor's comment says setupViews calls contains and unboxes the price. After the change those calls live in helpers reached from setupViews, so I reword it. The requirement for non-null arguments still holds, and both activity callers still construct the dialog with a name and a price as before. The class header comment describes the button lifecycle, so it also needs the zero-count hint. The `@BindView` fields and their names stay, because the generated view binding assigns them.

A test should pin the exact message text for all three branches, including an exchange name with a high price. It should check that a zero count shows the hint and leaves the label and `clicked` alone. It should check that a nonzero first press starts the activity with the right extras, and that a press after the relabel dismisses even if the count has since dropped to zero. The existing room test only asserts the dialog is a showing `CatchSuccessDialog`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown after a doll is caught, choosing its message from whether the name marks
- * an exchange and whether the price is under 10, then wiring the share button. The first press
- * opens MyInvitationCodeActivity with the catch count and a price flag and relabels the button;
- * any later press dismisses the dialog. The text view and button fields are filled by
+ * an exchange and whether the price reaches REWARD_PRICE, then wiring the share button. While the
+ * catch count is zero a press only shows a short hint. Otherwise the first press opens
+ * MyInvitationCodeActivity with the catch count and a price flag and relabels the button; any
+ * press after that dismisses the dialog. The text view and button fields are filled by
  * CatchSuccessDialog_ViewBinding.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunpayzzz.hkyunplayzzz.view;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +28,13 @@
 
     private Integer dollPrice;
 
+    /** Prices from this value on get the coin wording and the isCatsh flag 1. */
+    private static final int REWARD_PRICE = 10;
+
+    private static final String EXCHANGE_MARK = "（兑换";
+
+    private static final String SHARE_REWARDS = "好友抓到娃娃奖、好友充值奖、好友登录奖";
+
     @BindView(R.id.txt_catch_success_doll)
     TextView txtCatchSuccessDoll;
 
@@ -35,8 +44,8 @@
     private Boolean clicked = false;
 
     /**
-     * Both values must be non-null, because setupViews calls contains on the name and unboxes the
-     * price for the comparison.
+     * Both values must be non-null, because setupViews checks the name for the exchange mark and
+     * unboxes the price for the comparison with REWARD_PRICE.
      */
     public CatchSuccessDialog(Context context, String dollName, Integer dollPrice) {
         super(context);
@@ -51,41 +60,66 @@
 
     @Override
     protected void setupViews() {
-
-
-        // The exchange case is checked first, so an exchanged doll never gets the price-dependent
-        // wording.
-        if (dollName.contains("（兑换")) {
-            txtCatchSuccessDoll.setText("兑换" + dollName + "成功，分享喜悦到朋友圈可获得好友抓到娃娃奖、好友充值奖、好友登录奖");
-        } else if (dollPrice < 10) {
-            txtCatchSuccessDoll.setText("恭喜您，抓到一只" + dollName + "娃娃，分享喜悦到朋友圈可获得好友抓到娃娃奖、好友充值奖、好友登录奖");
-        } else {
-            txtCatchSuccessDoll.setText("恭喜您，抓到一只" + dollName + "娃娃，分享喜悦到朋友圈立即获得10金币、好友抓到娃娃奖、好友充值奖、好友登录奖");
-        }
+        txtCatchSuccessDoll.setText(buildMessage());
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a zero catch count the press does nothing, so clicked stays false and the
-                // label is unchanged.
-                if(ResetApplication.getCatchCount() ==0)return;
-
-                if (!clicked) {
-                    //邀请码
-                    Intent intent = new Intent(activity, MyInvitationCodeActivity.class);
-                    // Sends the catch count under the key invitationCode.
-                    intent.putExtra("invitationCode", ResetApplication.getCatchCount());
-                    // Sends 0 for a price below 10 and 1 from 10 on, matching the text chosen above.
-                    intent.putExtra("isCatsh", dollPrice < 10 ? 0 : 1);
-                    getContext().startActivity(intent);
-                } else {
-                    dismiss();
-                }
-                // This is set after either branch, so for example the first press launches the
-                // activity and the second press dismisses.
-                clicked = true;
-                btnShare.setText("关闭");
+                onShareClick();
             }
         });
     }
+
+    /**
+     * The exchange case is checked first, so an exchanged doll never gets the price-dependent
+     * wording.
+     */
+    private String buildMessage() {
+        if (isExchange()) {
+            return "兑换" + dollName + "成功，分享喜悦到朋友圈可获得" + SHARE_REWARDS;
+        }
+        String caught = "恭喜您，抓到一只" + dollName + "娃娃，分享喜悦到朋友圈";
+        if (isRewardedPrice()) {
+            return caught + "立即获得10金币、" + SHARE_REWARDS;
+        }
+        return caught + "可获得" + SHARE_REWARDS;
+    }
+
+    private boolean isExchange() {
+        return dollName.contains(EXCHANGE_MARK);
+    }
+
+    private boolean isRewardedPrice() {
+        return dollPrice >= REWARD_PRICE;
+    }
+
+    /**
+     * Once the button reads 关闭 a press always dismisses. Before that, a zero catch count only
+     * shows a hint, so clicked stays false and the label is unchanged; otherwise the press opens
+     * the invitation page and relabels the button.
+     */
+    private void onShareClick() {
+        if (clicked) {
+            dismiss();
+            return;
+        }
+        if (ResetApplication.getCatchCount() == 0) {
+            Toast.makeText(getContext(), "分享信息还在准备中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openInvitation();
+        clicked = true;
+        btnShare.setText("关闭");
+    }
+
+    private void openInvitation() {
+        //邀请码
+        Intent intent = new Intent(activity, MyInvitationCodeActivity.class);
+        // Sends the catch count under the key invitationCode.
+        intent.putExtra("invitationCode", ResetApplication.getCatchCount());
+        // Sends 0 for a price below REWARD_PRICE and 1 from it on. An exchanged doll still gets
+        // its flag from the price, although its text never promises the coins.
+        intent.putExtra("isCatsh", isRewardedPrice() ? 1 : 0);
+        getContext().startActivity(intent);
+    }
 }
